Every checkbox click in the order list runs a full refresh cycle: the group collapses and re-expands, and a notifyDataSetChanged is queued. During that cycle each product row throws away its nested standards adapter and builds a new one, so every standard row is inflated again. The click handlers also walk product and standard lists by index, which is slow on linked lists, and rapid clicks queue redundant refreshes. Selecting a company with many products and standards should feel immediate. Selection state, amounts and refresh results must stay exactly as they are now.

The expensive path here is the selection refresh cycle. Every click ends in reFresh, which sends an empty message to the handler and then collapses and re-expands the group. The handler's only job is notifyDataSetChanged. So one click rebinds each product row of the group at least once and usually twice, and each product row in turn rebinds every standard row inside its NOMoveListView.

The worst part is in getChildView. On every bind it creates a new StandardAdapter around the product's productStandards list and hands it to standardListView.setAdapter. Setting a new adapter on a ListView drops the recycled row views it holds. The standard rows then come back with a null convertView and go through layoutInflater.inflate and a new ViewHolderStandard again. For a group of ten products with five standards each, that is fifty inflations per refresh, and the rows look exactly as before except for their checkbox state.

The StandardAdapter already stores its list in a field and reads it on every getView, so it can be pointed at a new list. I will let it take another product's list by reference and call its own notifyDataSetChanged. In getChildView, when the list view's current adapter is already a StandardAdapter, I swap the list in. Otherwise I create and set one as today. The list view then passes its existing row views back as convertView, and the holders come from the tags. The comment that speaks of a fresh adapter per bind has to say this instead.

I considered reusing setDatas for this, but it copies into a new collection. The flags written by the click handlers would still reach the shared ProductStandardOB objects, so that is not the problem. The problem is that each bind would pay for a copy, and the copy would not follow later changes to the product's own list. Taking the reference keeps today's meaning, because the product's own list is what gets drawn, just as with the fresh adapter. If the list view ever reports a HeaderViewListAdapter, or NOMoveListView probably being a plain ListView subclass turns out otherwise, the instanceof check fails and the code creates and sets a new adapter exactly as it does now.

setDatas itself has a cost of its own. It copies into a LinkedList, while getView fetches rows with productStandardOBs.get(position). On a linked list every such get walks nodes, from whichever end is nearer. For a 50-item list, one full pass of getView therefore walks about 600 nodes instead of making 50 direct reads. Copying into an ArrayList gives the same items in the same order with constant-time access. The doc comment that names LinkedList has to change to match. The shared-object behaviour it describes stays true. This needs an import of java.util.ArrayList.

The company click in getGroupView loops with companyProductList.get(i) and productStandards.get(j), and calls them many times per iteration: get(j) alone appears six times for a standard. These lists come from the model objects, and their concrete type is probably whatever the parser produced. If it is a linked list, the cascade is quadratic per product. I will iterate with for-each, which is linear for any list. I will also keep a running index so the "j:" log line prints the same numbers as now.

The same loop does containsKey and then get on standardKeyMap. Only non-null StandarsCheckBox values are ever put into that map, so a single get followed by a null check decides exactly the same branches. When the entry exists, the flag is still copied only if it differs. When it does not, a new entry is still put with isSelect. The insertion order of standardKeyMap therefore stays the same, and so does the key dump that follows the loop.

The product click resolves datas.get(groupPosition).companyProductList.get(childPosition) twice and walks the standards by index. Between the two lookups nothing but the displayed checkbox is read, so both lookups yield the same object. Holding it once and using for-each over its standards keeps the result and saves the repeated list walks. The all-checked loop over companyProductList is already a for-each and stays as it is.

reFresh queues a new message each time. Two clicks made before the looper gets round to the first message produce two notifyDataSetChanged calls today. Each of those rebinds the whole visible list, nested rows included. Only what 0 is ever sent, and every message does the same thing. So removing a still-pending message before sending the next one leaves exactly one pending refresh. The end state is identical, because notifyDataSetChanged reads the model when it runs, and by then the model holds both clicks. The collapse and expand still run at once on every call, and the doc comment should also describe the coalescing.

Several edge cases behave as before. A null entry in companyProductList or productStandards still throws inside the company or product click, as the indexed access did. A null standard id still works with the map, because LinkedHashMap accepts null keys in get just as in containsKey. A product without standards still takes the else branch that hides the list and clears the click listener. It never touches the adapter. Its list view keeps whatever StandardAdapter it had, but that adapter gets swapped to the right list before the view is shown again. When the list is not empty the orders stay the same: the standard flags are set in list order, and the product flag and then the company flag are computed after them.

A test should check two things. Binding the same product row twice leaves the list view holding the same StandardAdapter instance, showing the product's current list. Toggling a company still sets every product and standard flag, and the key order of standardKeyMap matches the standard order. It should also check that two reFresh calls within one looper turn deliver a single notifyDataSetChanged, and that setDatas followed by getItem returns the same objects in the same order.

@@ -35,6 +35,7 @@
 import com.ixvanex.elec.pandemimi.view.AmountView;
 import com.ixvanex.elec.pandemimi.view.NOMoveListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -215,31 +216,36 @@
                     // Cascades the company's new state to each product and then to each product's
                     // standards. A null or empty product list only changes the company flag.
                     if (companyProductList != null && companyProductList.size() > 0) {
-                        for (int i = 0; i < companyProductList.size(); i++) {
-                            companyProductList.get(i).isCheckBox = isSelect;
-                            productString.add(companyProductList.get(i).id);
-                            List<ProductStandardOB> productStandards = companyProductList.get(i).productStandards;
+                        // Iterated with for-each so the cascade stays linear whatever list type
+                        // the model uses.
+                        for (CompanyProductOB companyProductOB : companyProductList) {
+                            companyProductOB.isCheckBox = isSelect;
+                            productString.add(companyProductOB.id);
+                            List<ProductStandardOB> productStandards = companyProductOB.productStandards;
                             if (productStandards != null && productStandards.size() > 0) {
                                 if (standarsCheckBoxes == null) {
                                     standarsCheckBoxes = new LinkedList<>();
                                 }
-                                for (int j = 0; j < productStandards.size(); j++) {
+                                int j = 0;
+                                for (ProductStandardOB productStandardOB : productStandards) {
                                     Log.e(TAG, "j:" + j + " - " + isSelect);
-                                    productStandards.get(j).isCheckBox = isSelect;
+                                    j++;
+                                    productStandardOB.isCheckBox = isSelect;
                                     // For a standard id already in the map, the stored flag is
                                     // updated only when it differs; otherwise a new entry is
                                     // created with isSelect. Example: first click selects, so
                                     // standard "a" gets an entry with true; the next click
                                     // deselects, the entry exists, and its flag differs, so it
-                                    // becomes false.
-                                    if (standardKeyMap.containsKey(productStandards.get(j).id)) {
-                                        StandarsCheckBox standarsCheckBox = standardKeyMap.get(productStandards.get(j).id);
-                                        if (standarsCheckBox.isCheckBox != productStandards.get(j).isCheckBox) {
-                                            standarsCheckBox.isCheckBox = productStandards.get(j).isCheckBox;
+                                    // becomes false. The map never holds null values, so one
+                                    // get decides both cases.
+                                    StandarsCheckBox standarsCheckBox = standardKeyMap.get(productStandardOB.id);
+                                    if (standarsCheckBox != null) {
+                                        if (standarsCheckBox.isCheckBox != productStandardOB.isCheckBox) {
+                                            standarsCheckBox.isCheckBox = productStandardOB.isCheckBox;
                                         }
                                     } else {
-                                        StandarsCheckBox standarsCheckBox = new CompanyExpandAdapter.StandarsCheckBox(productStandards.get(j).company_id, productStandards.get(j).pro_id, productStandards.get(j).id, isSelect);
-                                        standardKeyMap.put(productStandards.get(j).id, standarsCheckBox);
+                                        standarsCheckBox = new CompanyExpandAdapter.StandarsCheckBox(productStandardOB.company_id, productStandardOB.pro_id, productStandardOB.id, isSelect);
+                                        standardKeyMap.put(productStandardOB.id, standarsCheckBox);
                                     }
                                 }
                             }
@@ -266,9 +272,12 @@
     /**
      * notifyDataSetChanged runs later, when the posted message is handled, while the collapse and
      * expand of the stored list run immediately. Collapsing and re-expanding the group forces its
-     * child rows, and their nested standard lists, to be rebuilt from the model.
+     * child rows, and their nested standard lists, to be rebuilt from the model. A refresh still
+     * pending from an earlier call is dropped first, so clicks made before the handler runs lead
+     * to a single notifyDataSetChanged that sees all of their model changes.
      */
     public void reFresh(ExpandableListView expandableListView, int groupPosition) {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
         mExpandableListView.collapseGroup(groupPosition);
         mExpandableListView.expandGroup(groupPosition);
@@ -321,27 +330,35 @@
                     finalViewHoldeProduct.standardListView.setVisibility(View.VISIBLE);
                     // fails when the product has no id, skipping the rest of the binding
                     finalViewHoldeProduct.standardListView.getTag().toString();
-                    // A fresh StandardAdapter is made on each bind and wraps the product's own
-                    // standards list, so flags changed elsewhere show up the next time its rows
-                    // are drawn.
-                    StandardAdapter standardAdapter = new StandardAdapter(list);
-                    finalViewHoldeProduct.standardListView.setAdapter(standardAdapter);
+                    // The standard list keeps its StandardAdapter across binds and only has the
+                    // product's own standards list swapped in, so flags changed elsewhere show up
+                    // the next time its rows are drawn and the existing row views are reused
+                    // instead of being inflated again.
+                    StandardAdapter standardAdapter;
+                    if (finalViewHoldeProduct.standardListView.getAdapter() instanceof StandardAdapter) {
+                        standardAdapter = (StandardAdapter) finalViewHoldeProduct.standardListView.getAdapter();
+                        standardAdapter.bindStandards(list);
+                    } else {
+                        standardAdapter = new StandardAdapter(list);
+                        finalViewHoldeProduct.standardListView.setAdapter(standardAdapter);
+                    }
                     app.imageLoader.displayImage(companyProductOB.productImageUrl, finalViewHoldeProduct.order_product_image);
                     finalViewHoldeProduct.order_product_checkbox.setChecked(companyProductOB.isCheckBox);
                     finalViewHoldeProduct.order_product_name.setText(companyProductOB.productsName);
                     finalViewHoldeProduct.order_product_checkbox_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<ProductStandardOB> productStandardOBs = datas.get(groupPosition).companyProductList.get(childPosition).productStandards;
+                            CompanyProductOB clickedProduct = datas.get(groupPosition).companyProductList.get(childPosition);
+                            List<ProductStandardOB> productStandardOBs = clickedProduct.productStandards;
                             // The new state is the inverse of the displayed checkbox; unlike the
                             // company click, the checkbox is also set immediately, before reFresh
                             // rebinds it.
                             boolean isSelect = !finalViewHoldeProduct.order_product_checkbox.isChecked();
-                            datas.get(groupPosition).companyProductList.get(childPosition).isCheckBox = isSelect;
+                            clickedProduct.isCheckBox = isSelect;
                             finalViewHoldeProduct.order_product_checkbox.setChecked(isSelect);
                             if (productStandardOBs != null && productStandardOBs.size() > 0) {
-                                for (int i = 0; i < productStandardOBs.size(); i++) {
-                                    productStandardOBs.get(i).isCheckBox = isSelect;
+                                for (ProductStandardOB productStandardOB : productStandardOBs) {
+                                    productStandardOB.isCheckBox = isSelect;
                                 }
                             }
                             // The company is checked only if every product is checked. The loop
@@ -521,6 +538,16 @@
 
         public StandardAdapter(List<ProductStandardOB> productStandardOBs) {
             this.productStandardOBs = productStandardOBs;
+        }
+
+        /**
+         * Points this adapter at the given standards list by reference, without copying it, and
+         * redraws the rows so the list view can reuse its existing row views. Used when a product
+         * row is rebound.
+         */
+        public void bindStandards(List<ProductStandardOB> productStandardOBs) {
+            this.productStandardOBs = productStandardOBs;
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -665,15 +692,13 @@
         }
 
         /**
-         * A null argument is ignored. Otherwise the items are copied into a new LinkedList, so
+         * A null argument is ignored. Otherwise the items are copied into a new ArrayList, so
          * later changes to the caller's list don't affect this adapter, but the ProductStandardOB
-         * objects themselves are shared.
+         * objects themselves are shared. The copy gives getView constant-time access by position.
          */
         public void setDatas(List<ProductStandardOB> productStandardOBs) {
             if (productStandardOBs != null) {
-                this.productStandardOBs = null;
-                this.productStandardOBs = new LinkedList<ProductStandardOB>();
-                this.productStandardOBs.addAll(productStandardOBs);
+                this.productStandardOBs = new ArrayList<ProductStandardOB>(productStandardOBs);
                 Log.e(TAG, "更新数据");
                 this.notifyDataSetChanged();
             }
